When the injury screen is already open and the platform hands it another intent instead of starting a second copy, the screen ignores it. The reader asks for a different injury report but keeps looking at the previous report under the previous title. The screen should switch to the report and title the latest intent asks for, falling back to "INJURIES" when that intent has no title, and should still match it after being recreated. If the latest intent asks for the report already on display, that report should stay in place. Fresh launches should behave as they do now.

The screen reads its intent only while it is being created. The title is taken from the title extra just before the superclass onCreate runs, and the report type and id are read when setupInjuryFragment finds no fragment under its tag. Nothing in the class reacts to a later intent. Android delivers one to a running activity through onNewIntent when the launch uses single-top behaviour, or clear-top combined with it, and by default that leaves getIntent() pointing at the older intent. So the title field and the fragment both keep describing the first request.

This matters most for links. The injury report resolver builds its intent with createIntent, chooses type 2 when there is no team id and type 1 otherwise, and then adds a title, so two links in a row can easily ask for different reports. Whether the code that starts those intents sets a single-top flag, or the manifest declares such a launch mode, still has to be checked. With the standard mode and no flags each launch gets its own instance and the problem does not arise, but the screen should not depend on that.

Take a screen opened with type 1, id "12" and the title "Team injuries", which then receives an intent with type 2, an empty id and the title "League injuries". Today the title stays "Team injuries" and the fragment built for type 1 and "12" stays in the frame. With the change, the types 1 and 2 differ, so a fragment is built for type 2 with the empty id and takes over the frame, and the title becomes "League injuries".

Simply calling setupInjuryFragment again from onNewIntent would not work. It looks the fragment up by tag first and reuses whatever it finds, which is right for a fragment restored by the fragment manager but wrong for a different report. I want to keep that reuse for creation, so I separate building the fragment and placing it in the frame from the lookup. The new-intent path can then build and place one directly, while creation still goes through the lookup. The replace call and its fixed tag stay as they are, so there is still at most one injury fragment in the frame.

Replacing the fragment on every delivery would be simpler, but it would throw away a report that is already correct, along with any state its view holds. I therefore compare report type and id between the current intent and the incoming one. The type comparison has to use the same default of 1 as the fragment does, so that an intent without the type extra counts as equal to one that says 1 explicitly; reading the type in one shared place guarantees that. An id of null and an id of "" count as different, which at worst rebuilds the fragment.

The title is independent of that comparison. If the screen shows type 1 and id "12" under "Team injuries", and the next intent has the same type and id but no title, the fragment stays and the title becomes "INJURIES". That only works if the field is overwritten even when the extra is missing, because otherwise the old text would survive. The fallback and the setTitle call move into a small method of their own, so that I can refresh the title without running the superclass title bar setup a second time.

Order inside onNewIntent matters too. The comparison must happen before the superclass call, since a parent class could already call setIntent and the two intents would then always look equal. The fragment transaction must come after the superclass call, because that is where the fragment activity clears its state-saved mark; committing earlier could throw if the screen had been stopped.

Calling setIntent is enough for a configuration change, but not for process death, after which the system starts the activity with its original launch intent again. The fragment manager would restore the second report while the title came from the first, and a later request for the first report would wrongly look like the one on display. So I keep the current intent in the instance state and put it back before the title is read and before the superclass onCreate runs. I also give its extras the app's class loader, in case a caller attaches a type of its own. State without that entry leaves the launch intent in use.

Tests should pin down four things: a different type or id swaps the fragment and the title; the same report with another title keeps the fragment instance and changes only the title; a missing title gives "INJURIES"; and recreating from saved state with the original launch intent still shows the later report and title. A plain launch should also be checked to give the same fragment arguments and title as today.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows an InjuryFragment built from the report-type and id extras of its intent. The
  * title comes from an optional title extra. createIntent sets only the report type and id, so the
- * title falls back to "INJURIES" unless the caller also adds EXTRA_TITLE.
+ * title falls back to "INJURIES" unless the caller also adds EXTRA_TITLE. An intent delivered while
+ * the screen is already open switches it to the report and title of that intent.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -22,6 +23,8 @@
 	public static final String EXTRA_TITLE = "Injury Activity extra title";
 	public static final String EXTRA_REPORT_TYPE = "Injury Activity extra report type";
 
+	private static final String STATE_INTENT = "Injury Activity state intent";
+
 	public static Intent createIntent(Context context, int reportType, String id) {
 		Intent injuryActivity = new Intent(context, InjuryActivity.class);
 		injuryActivity.putExtra(EXTRA_REPORT_TYPE, reportType);
@@ -33,12 +36,39 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// After process death getIntent() is the launch intent again, not the last one delivered.
+		Intent lastIntent = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+		if (lastIntent != null) {
+			lastIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(lastIntent);
+		}
+
 		if (getIntent().hasExtra(EXTRA_TITLE))
 		{
 			title = getIntent().getStringExtra(EXTRA_TITLE);
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Compared first, while getIntent() still describes the report on display.
+		final boolean sameReport = isSameInjuryReport(getIntent(), intent);
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		applyInjuryTitle();
+		if (!sameReport) {
+			showInjuryFragment(createInjuryFragment(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
 	}
 
 	@Override
@@ -53,14 +83,28 @@
 		// manager, is reused rather than replaced by a new instance.
 		InjuryFragment fragment = (InjuryFragment) fm.findFragmentByTag(InjuryFragment.TAG);
 		if (fragment == null) {
-			Intent intent = getIntent();
-			String id = intent.getStringExtra(EXTRA_ID);
-			// The report type defaults to 1 when the extra is absent.
-			int reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 1);
-			fragment = InjuryFragment.createFragment(reportType, id, true);
+			fragment = createInjuryFragment(getIntent());
 		}
 
-		final FragmentTransaction ft = fm.beginTransaction();
+		showInjuryFragment(fragment);
+	}
+
+	private static InjuryFragment createInjuryFragment(Intent intent) {
+		return InjuryFragment.createFragment(getInjuryReportType(intent), intent.getStringExtra(EXTRA_ID), true);
+	}
+
+	private static int getInjuryReportType(Intent intent) {
+		// The report type defaults to 1 when the extra is absent.
+		return intent.getIntExtra(EXTRA_REPORT_TYPE, 1);
+	}
+
+	private static boolean isSameInjuryReport(Intent first, Intent second) {
+		return getInjuryReportType(first) == getInjuryReportType(second)
+				&& TextUtils.equals(first.getStringExtra(EXTRA_ID), second.getStringExtra(EXTRA_ID));
+	}
+
+	private void showInjuryFragment(InjuryFragment fragment) {
+		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Replacing with a fixed tag keeps at most one injury fragment in the frame.
 		ft.replace(R.id.injury_frame, fragment, InjuryFragment.TAG);
 		ft.commit();
@@ -72,6 +116,11 @@
 	{
 		super.populateTitlebar();
 
+		applyInjuryTitle();
+	}
+
+	private void applyInjuryTitle()
+	{
 		// Both a null title and an empty title fall back to the default.
 		if (TextUtils.isEmpty(title)) {
 			title = "INJURIES";
